The activity grid list can only be scrolled by the user. After the panel re-sorts its items or wants to point at one (for example, the item whose bubble just appeared), there is no way to bring that item into view, so it may sit entirely outside the viewport. The list should accept a request to scroll so a given item lies fully inside the visible area. The request should work for both orientations, respect the existing scroll limits, leave the scroll alone when the item is already fully visible, and be ignored if the item is no longer in the list.

Today paintChildren is the only place that decides scrollY and scrollX. In the vertical orientation it lets this.scroller.updateY produce a new offset from the current one, then clamps it between height - contentHeight and 0. When the content fits, it forces the offset to 0. The horizontal branch does the same with updateX, width and contentWidth. Nothing else in the class touches the offsets, so the owner can reorder items through getItems but has no way to make the list show a particular one.

That gap is real. With height 240 and contentHeight 400, an item at y 300 with height 60 and scrollY 0 fails the paint test: its y plus scrollY is 300, which is greater than getHeight() of 240, so it is not painted at all. After a sort it can easily land there, and the user has to find it by dragging.

I want a request the owner can make at any time that is served on the next paint. I prefer not to write scrollY from the request method. The scroller probably holds its own drag or momentum state, and paintChildren feeds the current offset through updateY or updateX on every frame. Applying the request inside paintChildren, right after the scroller update and right before the clamp, means the clamp still bounds the result. It also means contentHeight and contentWidth are whatever they are at paint time, not at request time, which matters when the request follows a sort or a fill that has not been laid out yet. So the request only stores the target widget in a new field, and paintChildren consumes it.

The arithmetic is the same along both axes, so it goes into one static helper, revealOffset. It takes the current offset, the item's position and size along the axis, and the viewport size. If the item starts before the viewport (itemPos + offset < 0) or is larger than the viewport, it returns -itemPos, which aligns the item's start with the viewport's start. If the item ends past the viewport (itemPos + itemSize + offset > viewSize), it returns viewSize - itemPos - itemSize, which aligns the item's end with the viewport's end. Otherwise it returns the offset unchanged. The item therefore moves by the smallest amount needed and does not jump to the top. The vertical branch passes getY, getHeight and this.height. The horizontal branch passes getX, getWidth and this.width.

For the example above, revealOffset(0, 300, 60, 240) neither starts early nor is too big, and 360 > 240 gives 240 - 360 = -120. That is inside the clamp range of -160 to 0, so scrollY becomes -120 and the item occupies 180 to 240 of the viewport. For an item at y 20 with height 60 while scrollY is -100, the start test 20 - 100 < 0 holds, so the result is -20 and the item sits at the top. For an item already fully inside, such as y 100 with height 60 at scrollY 0, the offset stays 0 and the user's position is untouched.

Several edge cases follow from this. If the content fits, the branches already set the offset to 0 and never reach the reveal code, which is correct because every item is visible anyway. If the owner clears or rebuilds the list between the request and the paint, the target may no longer be a child. I check this.children.contains before using it so a stale widget's coordinates never drive the scroll. The target is reset to null after the orientation block whether or not it was applied, so one request affects exactly one paint. Otherwise it would pin the list and fight every user drag on later frames. clearAll also drops the target, because the items it refers to are about to go away. The contains check would catch that case anyway, but there is no reason to keep the reference.

The clamp placement matters. Because the reveal runs before the existing clamp, an item near the end of the content cannot push the offset past height - contentHeight. Take the last item at y 380 with height 20, height 240 and content 400. revealOffset gives 240 - 400 = -160, exactly the minimum. A miscalculated layout that puts an item beyond contentHeight would still be clamped instead of scrolling into empty space.

Nothing a caller relies on changes. The constructor, getItems and clearAll keep their signatures. getItems still returns the live children list for sorting. Without a pending request, paintChildren takes exactly the same path as before, because the new branches only run when the target field is set. The clip, the visibility test and the second pass that paints active FunctionItem children are left alone.

A test should set a known height, contentHeight and child layout, and request an item below the viewport. It should check that scrollY after one paint equals the end-aligned value, and that it stays there on the next paint only if the scroller leaves it. It should also cover an item above the viewport (start-aligned), an item already inside (no change), an item taller than the viewport (start-aligned), a request whose item was removed before painting (no change), and the horizontal orientation with the same numbers on x.

@@ -15,6 +15,8 @@
 
 final class ScrollContainer extends GridListView {
    final ActivityPanel owner;
+   // Item to bring fully into view on the next paint, or null when no such request is pending.
+   private Widget revealTarget;
 
    ScrollContainer(ActivityPanel panel) {
       this.owner = panel;
@@ -26,6 +28,11 @@
       if(this.orientation == 1) {
          if(this.height < this.contentHeight) {
             this.scrollY = this.scroller.updateY(this.scrollY);
+            // A pending reveal request overrides the scroller for this frame; the clamp below still
+            // keeps the result within range.
+            if(this.revealTarget != null && this.children.contains(this.revealTarget)) {
+               this.scrollY = revealOffset(this.scrollY, this.revealTarget.getY(), this.revealTarget.getHeight(), this.height);
+            }
             // Example: height 240 and content 400 keep scrollY within -160 to 0. Content that fits
             // resets the offset to 0.
             int minY = this.height - this.contentHeight;
@@ -39,6 +46,9 @@
          }
       } else if(this.width < this.contentWidth) {
          this.scrollX = this.scroller.updateX(this.scrollX);
+         if(this.revealTarget != null && this.children.contains(this.revealTarget)) {
+            this.scrollX = revealOffset(this.scrollX, this.revealTarget.getX(), this.revealTarget.getWidth(), this.width);
+         }
          int minX = this.width - this.contentWidth;
          if(this.scrollX < minX) {
             this.scrollX = minX;
@@ -48,6 +58,9 @@
       } else {
          this.scrollX = 0;
       }
+
+      // A reveal request is served by a single paint, whether or not the list could scroll.
+      this.revealTarget = null;
 
       // The clip starts at x 0 and spans the full screen width, but only the list's height from
       // drawY.
@@ -76,11 +89,31 @@
       renderer.clear();
    }
 
+   // Returns the offset that brings an item spanning itemPos to itemPos + itemSize into a viewport
+   // of viewSize, or the current offset when the item already lies fully inside. An item larger
+   // than the viewport, or one cut off at the start, is aligned to the start.
+   private static int revealOffset(int offset, int itemPos, int itemSize, int viewSize) {
+      if(itemPos + offset < 0 || itemSize > viewSize) {
+         return -itemPos;
+      }
+      if(itemPos + itemSize + offset > viewSize) {
+         return viewSize - itemPos - itemSize;
+      }
+      return offset;
+   }
+
    final List getItems() {
       return this.children;
    }
 
    final void clearAll() {
+      this.revealTarget = null;
       this.removeAllChildren();
    }
+
+   // Asks the list to scroll, on its next paint, so that the given item lies fully inside the
+   // viewport. The request is dropped if the item is no longer a child by then.
+   final void scrollToItem(Widget item) {
+      this.revealTarget = item;
+   }
 }
